Every time the device list is refreshed, every row in the adapter is redrawn, even when only one device appeared or disappeared. Rows that did not change flicker, there is no add or remove animation, and a row the user is about to tap can jump under their finger. A refresh should update only the rows that actually changed: new lines inserted, missing ones removed, and everything else left in place. Handing the adapter the same list object again after changing it in place must still work. The shown text and click behaviour must stay exactly as they are.

Today `setItems` stores the given list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it throws away every bound row, rebinds all of them and skips item animations. For a device list that is probably refreshed as scans come in, most refreshes add or drop one line and leave the rest alone. A full refresh is the wrong signal for that. The header comment even says so plainly: the list is replaced and every row is refreshed.

What I want instead is to compare the previous list with the new one and report only the differences. The RecyclerView library the adapter already uses provides `DiffUtil` in the same `androidx.recyclerview.widget` package. It computes the smallest set of inserts, removes, moves and changes and dispatches them straight to the adapter. That needs one new import and no new dependency. I considered switching to `ListAdapter` or `AsyncListDiffer`, but that would change the superclass. It would also make the public `items` field and `getItemCount` meaningless. Other code may read `items` directly, so I keep the current shape and only change how `setItems` notifies.

Row identity is the awkward part. The lines are comma-separated records with no separate key, and the only field the adapter knows about is index 23, the shown name. That name is not guaranteed to be unique. If two devices share a name, treating them as the same item would confuse moves. So I identify a row by its whole line. Two lines that are equal are the same item and have the same content. A device whose other fields change shows up as one remove and one insert, which is still far better than redrawing everything. I put this in a small private callback class that holds the old and new lists.

`setItems` has three fallback cases. If there was no earlier list, there is nothing to compare. If `null` is passed in, `getItemCount` already turns that into zero rows. The third case is subtle: a caller may have mutated the very list the adapter holds and then passed that same object back. In that case old and new are one instance, a diff would find no changes, and the screen would go stale. In all three cases I keep the existing `notifyDataSetChanged()` path. That way callers that pass a fresh list gain the fine-grained updates, and callers that reuse the same list behave exactly as before. The adapter still keeps the caller's list by reference and does not copy it, so nothing else about `items` changes.

Here is an example. The old list holds lines A, B and C, and the new list holds A, C and D. Under the present code all three visible rows are rebound with no animation. Under the new code the diff reports B removed at position 1 and D inserted at position 2, while A and C keep their views untouched. Calling `setItems` with a new list whose lines equal the old ones dispatches nothing at all. Calling it with the same mutated instance still redraws every row.

While I am here, `onBindViewHolder` splits the line once into `array`, then splits the same line a second time just to read index 23. I move the name extraction into one static helper that splits once and returns either field 23 or "Short length". The threshold stays `array.length > 23`. A line like "a,b,c" still splits into 3 parts and shows "Short length", and a line with 24 or more fields still shows its 24th field. The explanatory comment moves with the helper so it stays accurate. The header comment is rewritten to say that only changed rows are updated.

Clicks are unaffected. `onItemClicked` still reads `items.get(getAdapterPosition())`, and `items` is the new list by the time the updates are dispatched, so positions line up. One thing to keep in mind is that the diff runs on the calling thread. It is O(N + D²) in the list size and the number of edits. For a device list that is small, but a very large list would be a reason to move to `AsyncListDiffer` later.

A test should cover several cases. Going from [A, B, C] to [A, C, D] should produce exactly one removal at 1 and one insertion at 2. This can be observed with a registered `AdapterDataObserver`. Setting an equal list should produce no notifications. Passing the same instance after mutating it should produce a full data-set change. Passing `null` after a list should give a count of zero. The first call on a fresh adapter should produce a full change. A separate check should confirm that a line with 23 fields binds "Short length" and a line with 24 fields binds its last field.

No other file needs to change. The constructor, the listener interface and the public fields keep their names and types, and `setItems` keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of comma-separated strings, one text row each, and passes
- * the whole clicked string to a listener. setItems replaces the list and refreshes every row, and
- * the holder maps its adapter position back into items when clicked.
+ * the whole clicked string to a listener. setItems replaces the list and updates only the rows that
+ * were added, removed or moved, and the holder maps its adapter position back into items when clicked.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.koonat.easyfont.TextView;
@@ -54,18 +55,30 @@
     }
 
     public void setItems(ArrayList<String> items) {
+        ArrayList<String> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+
+        // Without an earlier list, with no new list, or when the same list object comes back after
+        // being changed in place, there is nothing to compare against, so every row is refreshed.
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Shows the 24th comma field (index 23), and a line with fewer fields shows fixed text
-        // instead; for example "a,b,c" splits into 3 parts and shows "Short length".
-        String array[] = items.get(position).split(",");
-        String name = array.length > 23 ? items.get(position).split(",")[23] : "Short length";
-        holder.textView.setText(name);
+        holder.textView.setText(displayName(items.get(position)));
+    }
+
+    // Returns the 24th comma field (index 23), and a line with fewer fields gives fixed text
+    // instead; for example "a,b,c" splits into 3 parts and gives "Short length".
+    private static String displayName(String item) {
+        String array[] = item.split(",");
+        return array.length > 23 ? array[23] : "Short length";
     }
 
     @Override
@@ -82,4 +95,37 @@
         // items stays null until setItems is called, so the list starts empty.
         return items != null ? items.size() : 0;
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        ItemDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The lines carry no separate key and names may repeat, so a row is identified by its
+            // whole line.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
